The corner solver knows its three points, its tangents, its threshold and both scales, yet it cannot hand back the rounded corner they describe. The only curve it offers is a single side piece, and every input for that piece has to be worked out by the caller, once per side, with the arc in between left over. Given the length available on each side, the solver should return the whole corner as connected curves running from the start side to the end side. A corner with no room should yield no curves. Existing single-curve results must stay the same.

The class comment says this models a corner at mid between start and end, and the instance carries what such a corner needs: startTangent, endTangent, threshold, inputScale and outputScale. Yet the comment also says that buildPath uses no instance state and works only on its arguments. So the solver prepares the numbers and then leaves every caller to assemble them again before a curve can be drawn.

That assembly is easy to get wrong. buildPath wants a tangent length, a fraction, an origin, a target, a control with its partner, an end and an end length. For one side, the caller has to find where the arc touches that side, where its centre lies and how large it is, and then repeat the call with the roles swapped. The result is one CubicSegment per call, so the arc between the two still has to come from somewhere else.

Direction is the second trap. The point list ends with curveEnd, the end that lies near the arc, so both sides are built from the straight edge inward. Joined as they come, the first runs forward and the second runs backward. A caller who wants a continuous outline has to reverse the second, and buildPath only returns a finished CubicSegment, not the coordinates.

I therefore add buildCorner on the instance, taking the available length on the start side and on the end side. It returns three segments in order: the start transition, the arc, and the end transition turned around. An instance method is the right home, because every other input is already a property. Widening buildPath instead would mix state into a function that is documented as free of it.

The arc must touch both sides at the same distance from mid, otherwise it is not a circle tangent to both. That distance is the smallest of threshold and the two lengths, which I call cut. When a side is shorter than the threshold, the radius shrinks in the same proportion, inputScale times cut over threshold. The centre then sits on the bisector of the two tangents at the hypotenuse of cut and radius.

Each side still gets its own smoothing. I pass each length through interpolateValue, which the class comment describes as mapping a value to 0, to a linear ramp or to outputScale. Reusing it keeps the corner consistent with what callers already read from that function. The shared cut and the separate fractions also mean that a cramped side does not take the smoothing away from a roomy one.

Take a right angle with mid at (0, 0), start at (100, 0), end at (0, 100), a threshold and inputScale of 10 and an outputScale of 0.5. Today a caller passes tangentLength 10 and fraction 0.5 by hand and gets one curve that begins at (15, 0), since the start lies at tangentLength times 1 + fraction. The matching call for the other side begins at (0, 15) and runs inward, and no arc exists between them.

With buildCorner(40f, 40f) the same corner gives cut 10, radius 10 and centre (10, 10). Both lengths are past the upper bound of 15, so both fractions should be 0.5. The first segment begins at (15, 0) and ends near (6.84, 0.51), the arc carries on to about (0.51, 6.84), and the last segment finishes at (0, 15). The caller supplies only two lengths and gets a continuous run.

Now give the start side 12.5 and the end side 8. The cut falls to 8, so the radius is 8 and the centre is (8, 8). The start fraction is probably 0.25 on the linear ramp, which puts the first point at (10, 0), inside the available 12.5. The end side is below the threshold, so its fraction is 0 and its transition collapses onto (0, 8), where the arc itself ends.

I handle that zero fraction explicitly rather than sending it through the shared geometry. Without smoothing, the side and the tangent at the end of the curve are the same line, and looking for their crossing point would rest on rounding noise. Four copies of the touch point are exact. It also keeps the list at three segments whenever there is a corner at all, so a caller can rely on position to tell the arc from the transitions.

If cut is not positive, there is nothing to round and the list is empty. That covers a threshold of 0, a side with zero or negative length, and NaN, because the check is written as a negated greater-than. It also keeps the division by threshold away from zero. An empty list is honest here: the corner stays sharp, and the caller draws the plain vertex.

To reverse the end side I need its coordinates before they are wrapped. Reading them back out of CubicSegment would depend on how that type exposes them, which I would have to check. Instead the computation moves into a private buildPoints that returns the float array, and buildPath keeps its signature and wraps that array as before. Its calculation is not touched, so existing callers get the same curve from the same arguments.

The arc is one cubic between the two transition ends. Each handle lies on the tangent at its end, at the usual four thirds of the tangent of a quarter sweep, written with the cosine of half the sweep so that nothing divides by a value near zero. With outputScale 0 and the right angle above, the first handle lands at about (4.48, 0). When both transitions meet in the middle, the handles fall back onto that meeting point. A single cubic drifts slightly on very sharp corners with a wide sweep, which I accept for the sake of a fixed shape.

A test should pin the right-angle case at its outer ends, (15, 0) and (0, 15), and check that each segment starts where the previous one stops, within a small tolerance. It should cover the uneven 12.5 and 8 case, including the collapsed end, and the empty list for a zero length and for a straight line. One comparison of a buildPath result before and after guards the split. I also document threshold and inputScale as touch distance and radius, because buildCorner now depends on that reading.

@@ -3,7 +3,8 @@
  * init block derives unit tangents from mid toward start and toward end, then sets a threshold
  * from their angle and inputScale. interpolateValue uses that threshold and getUpperBound to map a
  * value to 0, to a linear ramp, or to outputScale. buildPath uses no instance state and works only
- * on its arguments.
+ * on its arguments. buildCorner feeds the instance state into the same geometry and returns the
+ * rounded corner as three segments that run from the start side to the end side.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 /**
  * 根据起点、中点、终点的方向计算阈值和插值，并构建三次曲线段。
+ * 给出两侧的可用长度时，可直接生成整个圆角。
  * 偏移量以打包后的 Long 表示。
  */
 class FlingCurveSolver(
@@ -23,7 +25,11 @@
     val startTangent: Long
 
     val endTangent: Long
+
+    /** 空间充足时，圆弧与两侧的切点到 [mid] 的距离。 */
     val threshold: Float
+
+    /** 空间充足时的圆弧半径。 */
     val inputScale: Float
     val outputScale: Float
 
@@ -71,6 +77,45 @@
      */
     fun getUpperBound(): Float {
         return threshold * (1 + outputScale)
+    }
+
+    /**
+     * 根据两侧可用长度构建整个圆角，依次为起点侧过渡曲线、圆弧、终点侧过渡曲线。
+     * 阈值为 0 或任一侧没有可用长度时拐角保持为尖角，返回空列表。
+     */
+    fun buildCorner(startLength: Float, endLength: Float): List<CubicSegment> {
+        // The arc touches both sides at the same distance from mid, so the shorter side limits it
+        // and the radius shrinks in proportion.
+        val cut = minOf(threshold, startLength, endLength)
+        if (!(cut > 0f)) {
+            return emptyList()
+        }
+        val radius = inputScale * cut / threshold
+        val arcStart = OffsetMath.plus(mid, OffsetMath.times(cut, startTangent))
+        val arcEnd = OffsetMath.plus(mid, OffsetMath.times(cut, endTangent))
+        val bisector = OffsetMath.normalize(OffsetMath.plus(startTangent, endTangent))
+        val centerDistance = sqrt(cut * cut + radius * radius)
+        val center = OffsetMath.plus(mid, OffsetMath.times(centerDistance, bisector))
+
+        fun buildSide(length: Float, target: Long, touch: Long, otherTouch: Long): FloatArray {
+            val fraction = interpolateValue(length)
+            if (!(fraction > 0f)) {
+                // Without smoothing the transition collapses to the point where the arc begins.
+                val x = OffsetMath.x(touch)
+                val y = OffsetMath.y(touch)
+                return floatArrayOf(x, y, x, y, x, y, x, y)
+            }
+            return buildPoints(cut, fraction, mid, target, touch, otherTouch, center, radius)
+        }
+
+        val startPoints = buildSide(startLength, start, arcStart, arcEnd)
+        val endPoints = buildSide(endLength, end, arcEnd, arcStart)
+        // Both sides are built toward the arc, so the end side is turned around.
+        return listOf(
+            CubicSegment(startPoints),
+            CubicSegment(buildArcPoints(startPoints, endPoints, center, radius)),
+            CubicSegment(reversePoints(endPoints))
+        )
     }
 
     companion object {
@@ -88,6 +133,27 @@
             end: Long,
             endLength: Float
         ): CubicSegment {
+            return CubicSegment(
+                buildPoints(
+                    tangentLength, fraction, origin, target,
+                    control, controlPartner, end, endLength
+                )
+            )
+        }
+
+        /**
+         * 按 x、y 成对返回曲线的四个点，供 [buildPath] 和 [buildCorner] 共用。
+         */
+        private fun buildPoints(
+            tangentLength: Float,
+            fraction: Float,
+            origin: Long,
+            target: Long,
+            control: Long,
+            controlPartner: Long,
+            end: Long,
+            endLength: Float
+        ): FloatArray {
             // curveStart lies on the ray from origin toward target, at a distance of tangentLength
             // times 1 + fraction.
             val direction = OffsetMath.normalize(OffsetMath.minus(target, origin))
@@ -149,7 +215,44 @@
                 OffsetMath.x(controlPoint), OffsetMath.y(controlPoint),
                 OffsetMath.x(curveEnd), OffsetMath.y(curveEnd)
             )
-            return CubicSegment(points)
+            return points
+        }
+
+        /**
+         * 用一段三次曲线近似两条过渡曲线终点之间的圆弧。
+         */
+        private fun buildArcPoints(
+            startPoints: FloatArray,
+            endPoints: FloatArray,
+            center: Long,
+            radius: Float
+        ): FloatArray {
+            val arcFrom = OffsetValue.of(startPoints[6], startPoints[7])
+            val arcTo = OffsetValue.of(endPoints[6], endPoints[7])
+            val fromRay = OffsetMath.normalize(OffsetMath.minus(arcFrom, center))
+            val toRay = OffsetMath.normalize(OffsetMath.minus(arcTo, center))
+            val middleRay = OffsetMath.normalize(OffsetMath.plus(fromRay, toRay))
+            val cosHalf = OffsetMath.dot(fromRay, middleRay)
+            // Puts each handle on the tangent at its end, radius * 4/3 * tan(sweep / 4) away.
+            val scale = 4f / (3f * (1f + cosHalf))
+            val outward = OffsetMath.times(scale * radius, middleRay)
+            val fromInward = OffsetMath.times(scale * cosHalf, OffsetMath.minus(center, arcFrom))
+            val toInward = OffsetMath.times(scale * cosHalf, OffsetMath.minus(center, arcTo))
+            val fromHandle = OffsetMath.plus(arcFrom, OffsetMath.plus(outward, fromInward))
+            val toHandle = OffsetMath.plus(arcTo, OffsetMath.plus(outward, toInward))
+            return floatArrayOf(
+                OffsetMath.x(arcFrom), OffsetMath.y(arcFrom),
+                OffsetMath.x(fromHandle), OffsetMath.y(fromHandle),
+                OffsetMath.x(toHandle), OffsetMath.y(toHandle),
+                OffsetMath.x(arcTo), OffsetMath.y(arcTo)
+            )
+        }
+
+        private fun reversePoints(points: FloatArray): FloatArray {
+            return floatArrayOf(
+                points[6], points[7], points[4], points[5],
+                points[2], points[3], points[0], points[1]
+            )
         }
     }
 }
